Sending a protection switch from an SDU leaves the card model as it was before the switch. The two SDUs can have traded roles on the element, yet the application keeps showing the old states until something else triggers a refresh. Callers should be able to ask for the switch and have the states and alarms of the SDUs involved read again straight afterwards, even if the switch command fails with an exception. That follow-up should not repeat the inventory read. The existing way of switching, and an ordinary refresh, must behave exactly as today.

Today protSwitch builds a SW command with the TOPROTN modifier for this card's aid, sends it with TIMEOUT_60SECONDS and returns. The response is dropped and nothing in the model is touched. A protection switch is the one operation here whose whole point is to change which SDU carries the traffic, so right after a successful call the model is at its most misleading: both cards can still carry the state text they had before the switch.

The caller could follow up with refresh, which already covers this card and, on redundant elements, the opposite one. That works, but each caller has to remember it, and has to handle a failing command itself. It also pays for more than is needed, because refresh, unless it skips the card, ends with super.refreshInventory(). A switch moves a role from one card to the other; it does not swap hardware, so reading the inventory again only adds waiting after an operation that is already slow enough to need its own timeout.

I therefore want an opt-in on the switch itself: protSwitch(boolean refreshAfter), with the existing no-argument form delegating with false. Making the refresh unconditional would be simpler, but current callers would suddenly send extra commands, and any that already refresh on their own would do it twice. With the flag off, the same command goes out with the same timeout and nothing follows it.

For the follow-up I move the body of refresh into a private refreshSDUs that takes the alarm flag and a second flag for the inventory. refresh(refreshAlarms) passes true for the second, so it still finishes with the inventory. Writing a separate routine for the switch would mean copying the event-thread handling and the lookup of the opposite SDU, and the two copies would drift. I give the helper its own name instead of overloading refresh, since a private overload could collide with something the parent class declares.

The re-queue on the TL1 worker is the place that is easy to get wrong. When the call arrives on the event dispatch thread, the Runnable has to carry both flags; if it went on calling refresh(refreshAlarms), a switch started from the user interface would quietly get the inventory read back. The comment above invokeAndWait also names refresh as the home of refreshInventory, and that has to follow the move.

The follow-up belongs in a finally block. If sending the command throws, for instance on a timeout, the element may still have switched, and that is when the old states are least trustworthy. The exception still reaches the caller, unless the refresh throws as well, in which case the later one replaces it; I accept that, because both would most likely point at the same broken connection. I ask for alarms too, since a switch can plausibly raise or clear conditions on either card.

Take a redundant element and a call from a worker thread. protSwitch() sends one SW command now and will go on doing just that. protSwitch(true) sends the same SW command, then runs refresh1 for this card and for the opposite SDU with refreshAlarms true, and skips the inventory. When it returns normally, the states have been applied, because refresh1 waits in invokeAndWait. From the event dispatch thread the switch command itself still blocks there as it does today, and the refresh is only queued, so the method returns before the new states are in; the Javadoc should say so.

A test with a recording TL1 interface should pin down four things: protSwitch() sends only the switch command; protSwitch(true) follows it with queries for both SDUs and no inventory read; a throwing switch command still leads to those queries and still surfaces its exception; and refresh(false), called on the event dispatch thread and off it, still ends with the inventory refresh. The event-thread case deserves its own check for protSwitch(true), since that is where a lost flag would hide.

@@ -4,7 +4,8 @@
  * worker when called on the Swing event thread. It then runs refresh1 for this card and, on
  * redundant elements, for the opposite SDU too, and finishes with an inventory refresh. refresh1
  * sends the queries on the calling thread and applies the results on the event thread. init and
- * protSwitch send INIT and protection-switch commands.
+ * protSwitch send INIT and protection-switch commands. On request protSwitch also re-reads the SDUs
+ * after the switch, in the same way as refresh but without the inventory.
  */
 package com.belreNex.metalight;
 
@@ -96,13 +97,21 @@
 	
 	@Override
 	public void refresh(final boolean refreshAlarms) {
+		refreshSDUs(refreshAlarms, true);
+	}
+	
+	/**
+	 * Refreshes this card and, on redundant elements, the opposite SDU. The inventory is read again
+	 * only when refreshInventory is set.
+	 */
+	private void refreshSDUs(final boolean refreshAlarms, final boolean refreshInventory) {
 		// refresh1 blocks on invokeAndWait, which cannot run on the event dispatch thread, so the
 		// call is re-queued on the TL1 worker.
 		if(SwingUtilities.isEventDispatchThread()){
 			getMetaLightNE().getMetaLightPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					refresh(refreshAlarms);
+					refreshSDUs(refreshAlarms, refreshInventory);
 				}
 			});
 		}else{
@@ -113,7 +122,9 @@
 					int sdu = getMetaLightNE().getOpositeIntSDU(getAid());
 					getMetaLightNE().getSDU(sdu).refresh1(getMetaLightNE().getOpositeSDU(getAid()), refreshAlarms);
 				}
-				super.refreshInventory();
+				if(refreshInventory) {
+					super.refreshInventory();
+				}
 			}	
 		}
 	}
@@ -135,7 +146,7 @@
 		final TL1Response alarmsResp = alarmsResponse;
 		
 		try {
-			// Blocks the worker until the UI-side state is updated, so refreshInventory in refresh
+			// Blocks the worker until the UI-side state is updated, so refreshInventory in refreshSDUs
 			// sees the new state.
 			SwingUtilities.invokeAndWait(new Runnable() {
 				
@@ -183,8 +194,24 @@
 	}
 	
 	public void protSwitch() {
+		protSwitch(false);
+	}
+	
+	/**
+	 * Sends the protection switch command and, when refreshAfter is set, reads the state and alarms
+	 * of the SDUs again, since the switch can change the role of both. The inventory is left alone.
+	 * On the Swing event thread that refresh is only queued, so the new states arrive after this
+	 * method has returned.
+	 */
+	public void protSwitch(boolean refreshAfter) {
 		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.SW, CommandModifier.TOPROTN, getAid());
-		getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command(), TIMEOUT_60SECONDS);
+		try {
+			getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command(), TIMEOUT_60SECONDS);
+		} finally {
+			// Runs even if the command throws, because the element may have switched anyway.
+			if(refreshAfter)
+				refreshSDUs(true, false);
+		}
 	}
 	
 	@Override
